When the playlists tab test breaks, its failure says little about where the journey stopped. A wait that runs out returns as if it had succeeded, and a missing node ends in a bare null pointer exception. The test also never confirms that clicking 歌单 selects that tab before it judges the tab's source. Please make every step report its own failure: what was awaited or looked for, and which texts and content descriptions were on screen. The selection of the 歌单 item should be checked too. All existing checks must stay as strict as they are.

The test walks one journey: wait for the settings, click 歌单, wait for the source, click 搜索歌单, wait for the search type. Each wait goes through idleUntil, which loops until its deadline of 60 s and then simply falls out of the loop. The caller cannot tell a met condition from an expired one, so the test carries on from a state it was never meant to reach. The error that finally appears belongs to a later line.

Take a run in which the settings never list a provider. At present the first idleUntil spends 60 s, returns, and the test clicks 歌单 anyway. If the source never loads either, the second wait spends another 60 s. Then the expected value in assertEquals calls providers.first on an empty list, which throws NoSuchElementException. That exception is two steps away from the cause and says nothing about settings. With the new lines the first wait throws an AssertionError that begins "Waited 60 s for a provider in the settings; on screen:" and continues with the list of what the tree holds.

The clicks have a similar weakness. Both apply !! to the result of find, so a missing node gives a NullPointerException without the label. If the button described as 搜索歌单 disappears from the tab, the present line fails that way. The new one says "Found no 搜索歌单 button; on screen:" followed by the labels that are present, for example a renamed description. That is usually enough to separate a changed label from a screen that never opened.

There is also a gap in what the test proves. After the first click it waits for a non-blank providerName and for any node with that text. Nothing there ties the text to the playlists tab: a start screen that happens to print the same source name could satisfy the wait, provided the state is filled by then. The end of the test already checks that the 搜索 item is selected, so the same check suits the 歌单 item right after its click. I move that condition into isSelectedItem, which takes the label, and use it for both items.

I considered leaving idleUntil alone and putting a message on each assert that follows. That does not help, because the first wait has no assert of its own, and the asserts would still run only after the test had gone on past the failed step. Returning a Boolean from idleUntil is no better, since a caller can ignore it as easily as it ignores the silence today. Throwing from the wait itself stops the test at the right place, so idleUntil takes a description and throws once the deadline has passed.

The message needs the screen as well as the description. The shown function collects texts and content descriptions depth-first, each parent before its children, and the test reads the same two properties when it looks for its nodes. idleUntil receives the root lambda and not a node, because the tree has to be read when the wait expires; a node captured before the wait could describe an older composition. findOrFail reads the root once and uses that one tree both for the search and for the message, so the two cannot disagree.

click now takes the description, the root and the predicate, and finds its own node. It still climbs through parent until some node has OnClick. If it runs past the root, target is null, and where target!! used to throw a NullPointerException there is now an AssertionError that says nothing takes clicks at that element. The action itself is invoked as before.

The wait for the source covers two facts in one condition: the state names a source, and the screen shows that name. I put a wait on the state alone in front of it, so that a source which never loads is told apart from a name which never reaches the screen. The second wait keeps the whole original condition, including isNotBlank. Without that part, a name that went blank again could match a node with an empty text.

The existing checks must not become weaker. The comparison of source.providerId with the first suitable provider stays as it is, and so does the assertEquals on SearchType.Playlists. The two assertTrue calls become findOrFail calls with the same predicates; they still fail when nothing matches, now with a useful message. assertTrue then has no use left, so its import goes too. The selection of 搜索 remains an immediate check after the search type has changed, because turning it into a wait would tolerate a late selection that fails today.

One tempting extra check is that 歌单 is no longer selected once the search tab is open. I leave it out. A search tab in playlist mode may well show a selected filter with that very label, and isSelectedItem would match it. The positive check on 搜索 already covers the change of tab.

The cost on the passing path is small: each added wait idles the main looper by 10 ms at least once. On the failing path the test now ends at the first expired wait, so it does not spend further waits on a journey that has already stopped. The header comment says that idleUntil gives up silently, and the comments beside the clicks explain the !! failures. None of that stays true, so those comments have to change together with the code.

@@ -4,8 +4,9 @@
  * tab opens in playlist mode. root is a lambda, so each call reads the current unmerged semantics
  * tree after recomposition. find walks that tree depth-first, each parent before its children.
  * click climbs from a matched text node to the nearest ancestor with OnClick, since in the
- * unmerged tree the text sits below the clickable node. idleUntil gives up silently after 60 s,
- * leaving the asserts that follow to report the failure.
+ * unmerged tree the text sits below the clickable node. Each step fails on its own: idleUntil
+ * after 60 s, findOrFail and click at once. The failure names what was awaited or looked for and
+ * lists the texts and content descriptions on screen.
  */
 package unnamed
 
@@ -24,7 +25,6 @@
 import com.privavel.mymusic.MainActivity
 import com.privavel.mymusic.playback.PlaybackService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,27 +47,29 @@
         val viewModel = ViewModelProvider(activity)[MusicPlayerViewModel::class.java]
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         val root = { (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
-        idleUntil { viewModel.settingsFlow.value.providers.isNotEmpty() }
+        idleUntil("a provider in the settings", root) { viewModel.settingsFlow.value.providers.isNotEmpty() }
 
-        // The !! fails the test if no node shows 歌单.
-        click(find(root()) { it.texts().contains("歌单") }!!)
-        // The tab loads the shown source's playlists, and its top bar names that source
-        idleUntil { viewModel.playlistsState.value.providerName.isNotBlank() && find(root()) { it.texts().contains(viewModel.playlistsState.value.providerName) } != null }
+        click("歌单 navigation item", root) { it.texts().contains("歌单") }
+        // The tab must be open before its source is judged
+        idleUntil("the 歌单 navigation item to be selected", root) { find(root()) { it.isSelectedItem("歌单") } != null }
+        // The tab loads the shown source's playlists, and its top bar names that source. The state
+        // is awaited first, so that a source that never loads is told from a name that never shows.
+        idleUntil("the playlists state to name its source", root) { viewModel.playlistsState.value.providerName.isNotBlank() }
+        idleUntil("the top bar to name the source", root) { viewModel.playlistsState.value.providerName.isNotBlank() && find(root()) { it.texts().contains(viewModel.playlistsState.value.providerName) } != null }
         val source = viewModel.playlistsState.value
         // The tab's source must be the first provider, in list order, that supports playlists or
         // playlist search.
         assertEquals(viewModel.settingsFlow.value.providers.first { it.supportsPlaylists || it.supportsPlaylistSearch }.id, source.providerId)
         // The top bar must show that source's name.
-        assertTrue(find(root()) { it.texts().contains(source.providerName) } != null)
+        findOrFail("source name ${source.providerName}", root) { it.texts().contains(source.providerName) }
 
         // 搜索歌单 opens the search tab, searching playlists
-        click(find(root()) { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains("搜索歌单") == true }!!)
+        click("搜索歌单 button", root) { it.descriptions().contains("搜索歌单") }
         // The search state changes after the click, so it is polled before the assertion.
-        idleUntil { viewModel.searchState.value.type == SearchType.Playlists }
+        idleUntil("the search to be in playlist mode", root) { viewModel.searchState.value.type == SearchType.Playlists }
         assertEquals(SearchType.Playlists, viewModel.searchState.value.type)
         // The selected navigation item must be the one with a 搜索 text somewhere beneath it.
-        val selected = find(root()) { it.config.getOrElseNullable(SemanticsProperties.Selected) { null } == true && find(it) { n -> n.texts().contains("搜索") } != null }
-        assertTrue(selected != null)
+        findOrFail("selected 搜索 navigation item", root) { it.isSelectedItem("搜索") }
         service.destroy()
     }
 
@@ -79,15 +81,33 @@
     private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
 
-    /** Clicks the node, or the nearest ancestor that takes clicks. */
-    private fun click(node: SemanticsNode) {
-        var target: SemanticsNode? = node
-        // Stops at the root's null parent; target!! then fails if no ancestor takes clicks.
-        while (target != null && target.config.getOrElseNullable(SemanticsActions.OnClick) { null } == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun SemanticsNode.descriptions() = config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+
+    /** Whether this node is selected and has the label somewhere beneath it. */
+    private fun SemanticsNode.isSelectedItem(label: String) =
+        config.getOrElseNullable(SemanticsProperties.Selected) { null } == true && find(this) { it.texts().contains(label) } != null
+
+    /** The texts and content descriptions in the subtree, in pre-order. */
+    private fun shown(node: SemanticsNode): List<String> =
+        node.texts() + node.descriptions() + node.children.flatMap { shown(it) }
+
+    /** Returns the first match, or fails with what was looked for and what is on screen. */
+    private fun findOrFail(what: String, root: () -> SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        val tree = root()
+        return find(tree, match) ?: throw AssertionError("Found no $what; on screen: ${shown(tree)}")
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Clicks the first match, or its nearest ancestor that takes clicks. */
+    private fun click(what: String, root: () -> SemanticsNode, match: (SemanticsNode) -> Boolean) {
+        var target: SemanticsNode? = findOrFail(what, root, match)
+        // Stops at the root's null parent if no ancestor takes clicks.
+        while (target != null && target.config.getOrElseNullable(SemanticsActions.OnClick) { null } == null) target = target.parent
+        if (target == null) throw AssertionError("Nothing takes clicks at $what; on screen: ${shown(root())}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Idles the main looper until done, or fails after 60 s with what was awaited. */
+    private fun idleUntil(what: String, root: () -> SemanticsNode, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -96,5 +116,6 @@
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Waited 60 s for $what; on screen: ${shown(root())}")
     }
 }
